Subclasses of the progress target only ever receive raw byte counts, so a screen showing a large image download can draw a bar but cannot say how fast the transfer runs or how long it will still take. Each subclass would have to do its own timing and reset it between loads. Let subclasses ask the target for the current download speed and the estimated time remaining while a load is running, with a clear "unknown" answer when there is nothing sensible to report. Existing subclasses must keep compiling and receive the same hook calls as today.

Today updateProgress is a pure dispatcher. When the target is not idle it looks at the two numbers, picks one of three hooks and forgets them. onProgressChanged gets bytesRead and expectedLength, onUnchanged and onLoadComplete get nothing, and no clock is read anywhere in that path. A subclass that wants to show speed has to keep its own timestamps, its own previous byte count, and its own rule for when to throw both away.

That last part is why the feature belongs here rather than in a subclass. This class already knows when a load begins, because start clears isIdle and then sends the sentinel call, and it knows when one ends, because cleanup sets isIdle again and calls onRelease. Timing state has exactly that lifetime. If a subclass kept it, a target reused for a second model could easily carry the first load's speed into the second.

For the shape of the interface I prefer two protected getters that a hook may call. Adding parameters to onProgressChanged or adding another abstract hook would break the existing subclasses: ForwardingProgressTarget and ProgressBitmapTarget both implement the present set of hooks, so a changed signature or a new abstract method would stop them compiling. Getters cost them nothing, and they can be called from onProgressChanged, onUnchanged or onRelease alike. I make them final, since they only report what the class has measured.

The simplest measurement is total bytes divided by time since start. I reject it because the interval after start probably includes connecting and waiting for the server, which would make the speed look far too low early on. It also reacts ever more slowly as a download goes on. So the clock starts at the first real byte update, and speed is measured over successive samples that are blended together: the newest sample counts for 0.3 and the previous value for the rest.

A sample needs a minimum span. Two updates a few milliseconds apart, or with the same timestamp, would give a wild figure or a division by zero. I only close a sample once at least 500 ms have passed since it opened, and until then the opening time and byte count stay put, so no bytes are lost between samples. The time source is SystemClock.elapsedRealtime, because wall clock time can jump when the user or the network adjusts it.

Take a file of 1000000 bytes. The first update says 100000, 200 ms later it is 150000, and 600 ms after the first it is 400000. Under the present lines each of these goes to onProgressChanged and nothing else is kept. Under the new ones the first update opens a sample and the second is too early to close it, so speed and time are both unknown. The third closes it with 300000 bytes in 600 ms, so onProgressChanged can read 500000 bytes per second and 1200 ms remaining.

If the next update comes 1000 ms later with 600000 bytes, that sample alone runs at 200 bytes per millisecond. Blended with the previous 500 it gives 410, so the subclass reads 410000 bytes per second and, with 400000 bytes to go, 976 ms after rounding up. The drop is visible without the figure lurching all the way down. The hook calls themselves are identical in number, order and arguments to what happens now.

The sentinel needs care. A total of Long.MAX_VALUE marks the start of a load and is not a size, so it must not be measured. I keep that branch first and untouched, and only the other branch records the transfer before it chooses between onUnchanged and onProgressChanged. Recording first means the hook sees figures that include the very update it is being told about; when bytesRead equals expectedLength, onUnchanged reads a remaining time of zero.

Some servers send no length, and then the total may well arrive as a negative number such as -1. Today that goes to onProgressChanged as it is, and it still does. For the estimate, any total smaller than the bytes already read means the remaining amount is unknown, so the remaining time is unknown too, while the speed can still be measured. A sample that brought no bytes at all gives a speed of zero, and when that leaves the speed at zero the remaining time is also unknown instead of a division by zero.

The byte count may also go backwards if the same load is fetched again from the beginning. A negative sample would be nonsense, so I treat that like a first update: the speed is forgotten and a new sample opens at the lower count. One limit I accept is that the figures change only when an update arrives, so during a complete stall they hold their last value. Fixing that would need a timer, which is more machinery than this class should own, and the first update after the stall lowers the speed anyway.

Resetting happens twice. In start it comes before isIdle is cleared and before the sentinel, so onLoadComplete never sees leftovers. In cleanup it comes after onRelease, so a subclass can still read the last speed while being released, and after that an idle target answers unknown. I see no extra locking as necessary, since the hooks probably all run on the main thread, but I would check how the dispatcher delivers updates before relying on that elsewhere.

A test should pin down the worked example above with a controlled clock, including the unknown answer before 500 ms have passed. It should also cover a negative total, a byte count that drops, and a second load on the same target starting from unknown. Beyond that it should record the hook calls for a whole load and assert that the sequence is the plain one: the start hook, the progress calls with their original arguments, then the finishing hook.

@@ -2,20 +2,36 @@
  * Adds download progress to a wrapped Glide target for one model. onLoadStarted registers this
  * object as the progress callback under the model's key. Ready, failed and cleared loads
  * unregister it, call onRelease and drop the model. Byte updates reach the abstract hooks only
- * between those two points.
+ * between those two points. They are also timed there, so that subclasses can ask for the download
+ * speed and the estimated time remaining.
  */
 package com.melvenix.android.glide.common;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.Target;
 
 public abstract class ProgressTarget<T, Z> extends ForwardingTarget<Z> implements ProgressCallback {
+    /** Returned by the speed and time estimates when there is nothing to report. */
+    protected static final long UNKNOWN = -1;
+
+    // shortest span of one speed sample, so that bursts of small reads do not distort it
+    private static final long MIN_SAMPLE_MS = 500;
+    // share of the newest sample in the smoothed speed
+    private static final double SAMPLE_SHARE = 0.3;
+
     // while true, progress updates are ignored
     private boolean isIdle = true;
     private T model;
+
+    // time and byte count at which the current speed sample was opened
+    private long sampleTime = UNKNOWN;
+    private long sampleBytes;
+    private double bytesPerMs = UNKNOWN;
+    private long remainingBytes = UNKNOWN;
 
     public ProgressTarget(Target<Z> target) {
         this(null, target);
@@ -34,6 +50,8 @@
         this.isIdle = true;
         T model = this.model;
         onRelease();
+        // after onRelease, which may still read the last estimates
+        resetTransfer();
         GlideConfiguration.unregisterListener(getModelKey(model));
         this.model = null;
     }
@@ -44,6 +62,7 @@
      */
     private void start() {
         GlideConfiguration.registerListener(getModelKey(this.model), this);
+        resetTransfer();
         this.isIdle = false;
         updateProgress(0, Long.MAX_VALUE);
     }
@@ -58,6 +77,56 @@
     protected abstract void onUnchanged();
 
     protected abstract void onRelease();
+
+    /**
+     * Smoothed download speed of the running load, or UNKNOWN until enough updates have arrived.
+     */
+    protected final long getBytesPerSecond() {
+        return this.bytesPerMs < 0 ? UNKNOWN : Math.round(this.bytesPerMs * 1000);
+    }
+
+    /**
+     * Estimated time until the running load has all its bytes, or UNKNOWN while the speed or the
+     * total length is not known.
+     */
+    protected final long getRemainingMillis() {
+        if (this.remainingBytes == 0) {
+            return 0;
+        }
+        if (this.remainingBytes == UNKNOWN || this.bytesPerMs <= 0) {
+            return UNKNOWN;
+        }
+        return (long) Math.ceil(this.remainingBytes / this.bytesPerMs);
+    }
+
+    private void resetTransfer() {
+        this.sampleTime = UNKNOWN;
+        this.sampleBytes = 0;
+        this.bytesPerMs = UNKNOWN;
+        this.remainingBytes = UNKNOWN;
+    }
+
+    private void trackTransfer(long bytesRead, long expectedLength) {
+        long now = SystemClock.elapsedRealtime();
+        // a total below the bytes already read means the length is not known
+        this.remainingBytes = expectedLength < bytesRead ? UNKNOWN : expectedLength - bytesRead;
+        if (this.sampleTime == UNKNOWN || bytesRead < this.sampleBytes) {
+            // first update of the load, or the bytes are counted from the beginning again
+            this.bytesPerMs = UNKNOWN;
+            this.sampleTime = now;
+            this.sampleBytes = bytesRead;
+            return;
+        }
+        long elapsed = now - this.sampleTime;
+        if (elapsed >= MIN_SAMPLE_MS) {
+            double sample = (double) (bytesRead - this.sampleBytes) / elapsed;
+            this.bytesPerMs = this.bytesPerMs < 0
+                    ? sample
+                    : SAMPLE_SHARE * sample + (1 - SAMPLE_SHARE) * this.bytesPerMs;
+            this.sampleTime = now;
+            this.sampleBytes = bytesRead;
+        }
+    }
 
     /**
      * Glide.clear ends any load on this target through onLoadCleared, so the old model's key is
@@ -82,10 +151,14 @@
             // a total of Long.MAX_VALUE marks the start of a load
             if (expectedLength == Long.MAX_VALUE) {
                 onLoadComplete();
-            } else if (bytesRead == expectedLength) {
-                onUnchanged();
             } else {
-                onProgressChanged(bytesRead, expectedLength);
+                // before the hooks, so that they read estimates which include this update
+                trackTransfer(bytesRead, expectedLength);
+                if (bytesRead == expectedLength) {
+                    onUnchanged();
+                } else {
+                    onProgressChanged(bytesRead, expectedLength);
+                }
             }
         }
     }
